Callers of the text box that want a whole paragraph or span have to stitch it together themselves: ask getSpanCount for the run's first position, feed that to getSpanLength, then cut the text out. Reading a run's properties is just as awkward, because getProperties only finds an entry at the exact position where it is stored. Nothing reports how many runs of a kind the text has either. The shape should answer these directly: the text of the run holding a position, that run's properties and the run count. Positions outside the text should be rejected clearly.

The shape keeps its characters in an AppendableText and two IndexedMaps, one for paragraph properties and one for span properties, keyed by text position. The builder fills them by inserting each run's properties at length - 1. So a key marks the last character of its run, not the first. The three ElementPropertySource methods read those maps a piece at a time. getSpanCount returns one more than previousIndexFrom(pos), which is probably the largest key below pos, so the result is the first position of the run holding pos. getSpanLength(pos) measures from pos through the next key that nextIndexFrom finds. If there is no later key, it measures to the end of the text. getProperties(pos) reads getAt(pos), the entry stored at that exact position.

None of these answers "which run is this position in" on its own. The slide navigator does the same dance every time: it gets paraStart from getSpanCount, then paraLength from getSpanLength(paraStart), then slices the AppendableText itself. That is the gap. The shape knows how its runs are laid out, yet every caller rebuilds the run boundaries from two calls whose names do not say what they return. getSpanCount in particular returns a start position, not a count.

Properties are worse. Because entries sit at run ends, getProperties(5) on a run that spans 4 through 7 asks for the entry at 5, and there is none. A caller has to know to ask at 7 instead, which means calling nextIndexFrom themselves on the map from getSpanList or getParagraphList. Nothing counts runs either. A caller that wants to walk all paragraphs has to step through positions until the text runs out.

I want three public queries on the shape. The first returns the characters of the whole run, of a given type, that contains a position. The second returns that run's properties. The third returns how many runs of a type cover the text. The existing three methods stay exactly as they are, with the same results and the same exception text, because the navigator and the ElementPropertySource contract depend on them.

For the run text, I reuse the public methods instead of duplicating their arithmetic. The start is getSpanCount(pos, type), clamped at zero with Math.max. If previousIndexFrom reports something below -1 when there is no earlier key, the start still lands on 0. The length is getSpanLength(start, type). Measuring from start rather than from pos is safe. Since no key lies between start and pos, nextIndexFrom(start) probably finds the same run end as nextIndexFrom(pos). The characters then come from text.subText, which getText(int, int) already uses the same way.

Run properties and run count need the map itself, not just the two position answers. Right now each method picks the map with its own switch. I add one private helper that maps PropertyType2 to the chosen IndexedMap, typed as IndexedMap<? extends StyleBase>. It throws the same IllegalArgumentException, with the same message, for any other type. The wildcard works because getProperties already assigns getAt's result from either map to a StyleBase. I considered routing the three existing switches through this helper too. That would reshape methods this task does not touch, so I leave them alone and only the new queries use the helper.

getRunProperties finds the run end with nextIndexFrom(pos) and reads getAt at that key. A run can also have no stored entry. That is the stretch after the last key, which getSpanLength already treats as a run reaching the end of the text. For that stretch the method returns null, which matches what a missing entry means. So it is not marked @Nonnull.

getRunCount walks the keys. It starts at nextIndexFrom(0), counts each key that is below the text size, and continues from key + 1. Because nextIndexFrom never answers below its argument, each step moves forward and the loop ends. Keys at or past the text size are ignored, since getSpanLength never treats them as part of a run inside the text. If the last counted key is before the final character, the trailing stretch counts as one more run, just as getSpanLength sees it. For empty text the loop finds nothing, last stays at -1, and -1 is not below -1, so the count is 0.

Take a text of size 10 with span keys 3 and 7. Today, getSpanCount(5) returns 4, getSpanLength(4) returns 7 + 1 - 4 = 4, and getProperties(5) reads getAt(5), where nothing is stored. After the change, getRunText(5) returns the four characters at positions 4 through 7, and getRunProperties(5) returns the entry at key 7. getRunCount gives 3: the runs 0 to 3, 4 to 7 and 8 to 9. For pos 9, the run starts at 8, nextIndexFrom(8) is negative, the length is 10 - 8 = 2, and getRunProperties(9) returns null.

Positions outside the text need a clear answer. Today getSpanLength with pos past the end just produces a negative or meaningless length. A run "containing" such a position does not exist, so the two position-taking queries throw IndexOutOfBoundsException when pos is negative or not below text.size(). The message names the position and the text length. A small private check holds that test so both queries word it the same way. In getRunText the position is checked first. In getRunProperties the type is resolved first. Either way, a bad type still yields the existing IllegalArgumentException message whenever the position is valid.

The comments need care. The file header says the three ElementPropertySource methods each pick the map and reject other types, and it should now also describe the run-level queries. The class Javadoc gains a sentence pointing to them. The getSpanCount comment should say that its result is the first position of the run, and that getRunText returns that run's characters directly. Nothing in the builder changes, and no import is needed, since IndexOutOfBoundsException and Math are in java.lang.

A test should build a shape with keys 3 and 7 in both maps over ten characters. It should check getRunText at 0, 5 and 9 against the three stretches, getRunProperties at 5 returning the stored key-7 entry, getRunProperties at 9 returning null, and getRunCount returning 3. It should also cover an empty text giving 0 runs, a key placed exactly at size - 1 so no trailing run is added, positions -1 and 10 throwing IndexOutOfBoundsException, and an unsupported PropertyType2 still throwing IllegalArgumentException with the unchanged message.

@@ -2,8 +2,10 @@
  * Text shape that keeps its characters in an AppendableText and its paragraph and span properties
  * in two IndexedMaps keyed by text position, and answers the ElementPropertySource queries from
  * them. getSpanCount, getSpanLength and getProperties each pick the map by PropertyType2 and
- * reject any other type. Default body and span properties and flagA come from the builder after
- * the AutoShape fields are applied.
+ * reject any other type. getRunText, getRunProperties and getRunCount answer the same maps a whole
+ * run at a time, where a run ends at its map key or, after the last key, at the end of the text.
+ * Default body and span properties and flagA come from the builder after the AutoShape fields are
+ * applied.
  */
 package com.lanrobex.shapes;
 
@@ -12,7 +14,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * A shape holding text with paragraph and span properties.
+ * A shape holding text with paragraph and span properties. Besides the position-level
+ * ElementPropertySource queries it reports the text, properties and number of whole paragraph or
+ * span runs.
  */
 public class TextBoxShape extends AutoShape implements ElementPropertySource {
     /**
@@ -75,9 +79,38 @@
     }
 
     /**
+     * Picks the property map for the given type; unsupported types throw IllegalArgumentException
+     * with the same message as the ElementPropertySource queries.
+     */
+    private IndexedMap<? extends StyleBase> propertyMap(PropertyType2 type) {
+        switch (type) {
+            case SpanProperties: {
+                return spanList;
+            }
+            case ParagraphProperties: {
+                return paragraphList;
+            }
+            default: {
+                throw new IllegalArgumentException("Such ElementPropertiesType:" + type + "isn't supported.");
+            }
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless pos lies inside the text.
+     */
+    private void checkTextPosition(int pos) {
+        int size = text.size();
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("Position " + pos + " is outside the text of length " + size + ".");
+        }
+    }
+
+    /**
      * Returns one more than the index previousIndexFrom reports for pos in the chosen map, for
-     * example 4 when that index is 3. Types other than span and paragraph throw
-     * IllegalArgumentException.
+     * example 4 when that index is 3. That is the first position of the run holding pos;
+     * getRunText returns that run's characters directly. Types other than span and paragraph
+     * throw IllegalArgumentException.
      */
     @Override
     public final int getSpanCount(int pos, PropertyType2 type) {
@@ -155,9 +188,61 @@
         return ret;
     }
 
+    /**
+     * Returns the properties of the whole run of the given type that contains pos, that is the
+     * entry stored at the run's end, which nextIndexFrom finds from pos. The stretch after the
+     * last entry has no properties and gives null. pos must lie inside the text, otherwise
+     * IndexOutOfBoundsException is thrown; unsupported types throw IllegalArgumentException.
+     */
+    public final StyleBase getRunProperties(int pos, PropertyType2 type) {
+        IndexedMap<? extends StyleBase> map = propertyMap(type);
+        checkTextPosition(pos);
+        int end = map.nextIndexFrom(pos);
+        if (end < 0) {
+            return null;
+        }
+        return map.getAt(end);
+    }
+
     @Override
     public final CharSequence getText(int fromSpan, int length) {
         return text.subText(fromSpan, length);
+    }
+
+    /**
+     * Returns the characters of the whole run of the given type that contains pos, from the start
+     * getSpanCount reports through the length getSpanLength reports from that start. With entries
+     * at 3 and 7 in a text of size 10, pos 5 gives the four characters at 4 to 7. pos must lie
+     * inside the text, otherwise IndexOutOfBoundsException is thrown; unsupported types throw
+     * IllegalArgumentException.
+     */
+    public final CharSequence getRunText(int pos, PropertyType2 type) {
+        checkTextPosition(pos);
+        int start = Math.max(0, getSpanCount(pos, type));
+        return text.subText(start, getSpanLength(start, type));
+    }
+
+    /**
+     * Returns how many runs of the given type cover the text: one per map entry inside the text,
+     * plus one for a trailing stretch after the last entry, as getSpanLength counts it. With
+     * entries at 3 and 7 in a text of size 10 this is 3; an empty text has none. Unsupported types
+     * throw IllegalArgumentException.
+     */
+    public final int getRunCount(PropertyType2 type) {
+        IndexedMap<? extends StyleBase> map = propertyMap(type);
+        int size = text.size();
+        int count = 0;
+        int last = -1;
+        int key = map.nextIndexFrom(0);
+        while (key >= 0 && key < size) {
+            count++;
+            last = key;
+            key = map.nextIndexFrom(key + 1);
+        }
+        if (last < size - 1) {
+            count++;
+        }
+        return count;
     }
 
     public static final class Builder extends AutoShape.Builder {
